The pull logic in the refresh wrapper carries one idea, the direction of a pull, in three encodings. The pull check returns 1, -1 or 0. The refresh step takes a boolean. The mode uses START/END names. The pull check also repeats the same test twice, once mirrored for each direction, and both touch handlers work out the finger distance separately. This makes each direction rule easy to get wrong in one place only. The direction should be expressed once, in terms that match the mode. Behaviour for every mode, direction, slop and listener case must stay exactly as it is.

Today a pull is judged by getPull(dy), which returns 1 for a downward pull at the top, -1 for an upward pull at the bottom and 0 otherwise. onTouchEvent turns that int into a boolean with refresh(pull > 0), and refresh(boolean down) turns the boolean back into a choice between onPullDownToRefresh and onPullUpToRefresh. Meanwhile the user-facing setting that decides which directions are allowed is the Mode enum, whose PULL_FROM_START and PULL_FROM_END values already describe exactly those two directions. So the same concept travels through an int, a boolean and an enum, with two translations in between.

getPull itself holds two nearly identical conditions. One says dy > mTouchSlop, mode is not PULL_FROM_END, and the child cannot scroll up. The other says dy < -mTouchSlop, mode is not PULL_FROM_START, and the child cannot scroll down. Each direction's mode check is phrased as "not the opposite mode", which is correct but reads backwards. Any future change to the slop rule or the edge rule has to be made twice, with signs flipped by hand.

Both touch handlers also compute ev.getY() - mDownY before calling getPull. The distance is always measured from mDownY, so that subtraction belongs with the check rather than with each caller.

My plan is to use Mode itself as the direction of a single pull. getPull will take the MotionEvent and return PULL_FROM_START, PULL_FROM_END or null. It first rejects the gesture when a refresh is running, when there is no listener, or when Math.abs(dy) <= mTouchSlop. It then derives the direction from the sign of dy and checks the mode once, as mMode == BOTH or mMode equal to that direction. Finally it asks canScrollVertically with -1 for the start and 1 for the end. refresh will take the same Mode, so onTouchEvent passes the result straight through and setRefreshing passes PULL_FROM_START.

I considered a separate private direction enum. It would add a type with exactly the two names Mode already has, plus a mapping between them for the mode check. Reusing Mode makes the permission test a plain equality. BOTH is never returned as a pull, and I state that in the enum's comment and in getPull's comment. Keeping the int and only folding the two branches would still leave the int-to-boolean step in onTouchEvent, which is the awkwardness I want gone.

Equivalence needs care at the slop boundary. Today a dy exactly equal to mTouchSlop fails dy > mTouchSlop, and -mTouchSlop fails dy < -mTouchSlop, so both give 0. The new Math.abs(dy) <= mTouchSlop returns null for both, which matches. With a slop of 0 and dy of 0, the old code gives 0 and the new code gives null. Once |dy| exceeds the slop, a positive dy selects the start and a negative one the end, the same split as the two old branches. The mode test rejects the direction in exactly the cases where the old "mMode != opposite" test failed. canScrollVertically is called with the same argument per direction and has no side effects, so calling it last changes nothing.

Take a slop of 24, the child at its top, mode BOTH and a release at dy 40. Under the present code getPull returns 1, refresh(true) runs and onPullDownToRefresh fires. Under the new code getPull returns PULL_FROM_START, refresh receives PULL_FROM_START and onPullDownToRefresh fires. Now take dy -30 with the child at its bottom and mode PULL_FROM_START. Today the first branch fails on the sign and the second fails because mMode is PULL_FROM_START, so the result is 0. In the new version the direction is PULL_FROM_END, mMode is neither BOTH nor PULL_FROM_END, so the result is null and nothing happens. With dy -10 both versions return nothing because the move is inside the slop.

refresh keeps its order of effects: set mRefreshing, show the header, then call the listener. The branch becomes "start means down, otherwise up". Since only PULL_FROM_START and PULL_FROM_END ever reach it, that matches the old down/up split. The comment about the missing null check stays attached to the downward call, which setRefreshing still uses. I keep setRefreshing() and setRefreshing(boolean) each calling refresh directly, rather than routing one through the other. A subclass overriding either overload would otherwise see a dispatch change.

onInterceptTouchEvent still records mDownY only on ACTION_DOWN. It still returns true only on ACTION_MOVE with a recognised pull, now written as getPull(ev) != null. onTouchEvent still acts only on ACTION_UP and still consumes every event. The public surface is untouched: Mode, OnRefreshListener2, setMode, setOnRefreshListener, both setRefreshing overloads and onRefreshComplete keep their signatures and effects. Callers that pass Mode.BOTH or Mode.PULL_FROM_START, and the activities and fragments implementing the listener, behave as before. getPull and refresh are private, so changing their parameter and return types reaches no other file.

The comment inside getPull currently says dy 40 at the top "gives 1". That becomes false, so I reword it to say it gives PULL_FROM_START, still in any mode except PULL_FROM_END. The javadoc line listing 1, -1 and 0 is rewritten in the same short bilingual style with the new values. The comment in onInterceptTouchEvent about DOWN recording the start point stays true. I also add a note in getPull that the distance is measured from that point.

A test should pin the mapping for every combination, driving a wrapper with synthetic DOWN, MOVE and UP events and a stubbed canScrollVertically. It should cover each of the three modes, each of the two directions, and the child at or away from the edge. It should confirm that onInterceptTouchEvent answers true exactly where it does now and that the right listener method fires on release. Boundary cases should include a move of exactly the slop, which must not be intercepted, and one pixel beyond it. A further case should check that a second release during an active refresh triggers no callback until onRefreshComplete, and that setRefreshing() still calls onPullDownToRefresh.

@@ -23,6 +23,10 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/**
+	 * Which pulls may start a refresh. PULL_FROM_START and PULL_FROM_END also name the direction
+	 * of a single pull: a downward pull at the top and an upward pull at the bottom.
+	 */
 	public enum Mode {
 		PULL_FROM_START, PULL_FROM_END, BOTH
 	}
@@ -88,12 +92,12 @@
 	}
 
 	public void setRefreshing() {
-		refresh(true);
+		refresh(Mode.PULL_FROM_START);
 	}
 
 	/** 进入刷新状态并回调 onPullDownToRefresh */
 	public void setRefreshing(boolean doScroll) {
-		refresh(true);
+		refresh(Mode.PULL_FROM_START);
 	}
 
 	public void onRefreshComplete() {
@@ -101,10 +105,10 @@
 		mHeader.setVisibility(GONE);
 	}
 
-	private void refresh(boolean down) {
+	private void refresh(Mode pull) {
 		mRefreshing = true;
 		mHeader.setVisibility(VISIBLE);
-		if (down) {
+		if (pull == Mode.PULL_FROM_START) {
 			// There is no null check here, so a listener must be set before setRefreshing is
 			// called. The touch path is guarded by getPull.
 			mListener.onPullDownToRefresh(this);
@@ -113,23 +117,24 @@
 		}
 	}
 
-	/** 1 下拉 (已在顶部), -1 上拉 (已到底部), 0 不处理 */
-	private int getPull(float dy) {
-		if (mRefreshing || mListener == null) {
-			return 0;
+	/** PULL_FROM_START 下拉 (已在顶部), PULL_FROM_END 上拉 (已到底部), null 不处理; 从不返回 BOTH */
+	private Mode getPull(MotionEvent ev) {
+		// Every move and the release are measured from the point recorded on DOWN.
+		float dy = ev.getY() - mDownY;
+		if (mRefreshing || mListener == null || Math.abs(dy) <= mTouchSlop) {
+			return null;
 		}
-		// A positive dy means the finger moved down, and canScrollVertically(-1) being false means
-		// the child is at its top. With a slop of 24, dy 40 at the top gives 1 in any mode except
-		// PULL_FROM_END.
-		if (dy > mTouchSlop && mMode != Mode.PULL_FROM_END && !mRefreshableView.canScrollVertically(-1)) {
-			return 1;
+		// A positive dy means the finger moved down, so the pull asks for a refresh from the
+		// start; a negative dy is the mirror image and asks for one from the end.
+		Mode pull = dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		if (mMode != Mode.BOTH && mMode != pull) {
+			return null;
 		}
-		// This case is the mirror image: the finger moves up and the child is already scrolled to
-		// its bottom.
-		if (dy < -mTouchSlop && mMode != Mode.PULL_FROM_START && !mRefreshableView.canScrollVertically(1)) {
-			return -1;
-		}
-		return 0;
+		// The child must already sit at the edge it is pulled from: canScrollVertically(-1) false
+		// means it is at its top, canScrollVertically(1) false means it is at its bottom. With a
+		// slop of 24, dy 40 at the top gives PULL_FROM_START in any mode except PULL_FROM_END.
+		int edge = pull == Mode.PULL_FROM_START ? -1 : 1;
+		return mRefreshableView.canScrollVertically(edge) ? null : pull;
 	}
 
 	@Override
@@ -141,15 +146,15 @@
 		}
 		// Returning true once takes the rest of the gesture from the child, and the following
 		// events go to onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && getPull(ev.getY() - mDownY) != 0;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && getPull(ev) != null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			int pull = getPull(ev.getY() - mDownY);
-			if (pull != 0) {
-				refresh(pull > 0);
+			Mode pull = getPull(ev);
+			if (pull != null) {
+				refresh(pull);
 			}
 		}
 		// Every event is consumed, so MOVE and UP keep arriving after the gesture has been taken.
